The scale "more" fragment posts its query for unclaimed weights in initView, but it only starts listening for the reply in initToolbar. If the view is set up before the toolbar and the reply comes back quickly, the answer is delivered to nobody and the menu is never rebuilt from it. Calling initToolbar a second time would also subscribe the fragment twice.

The query should never reach the bus before the fragment is listening, whatever order the base class uses for these calls. Each view should subscribe exactly once, and a destroyed view should leave nothing behind.

Right now initView finds the data layout and immediately calls requestUnclaimedWeights. That builds an ICAFDBWeightDataNotClaimRequest with a where-clause for the current account and uid "0", and posts it on the EventBus under "ICAFApiConfigRequestPrefix_" plus the request class name. The keys the fragment listens on, accountSettingEventKey and weightEventKey, are computed and subscribed only in initToolbar. onViewDestroyed unsubscribes both without checking anything.

The class comment already states the catch: the reply is handled only if the subscription is active when it is delivered. Nothing in the fragment makes sure of that. If the base fragment calls initView before initToolbar, which is likely because the layout has to exist before the toolbar is dressed, the query goes out while nobody listens. Take a bus that answers the database request synchronously, or simply fast. The reply is published under the weight response key with no subscriber, and weightEventKey is still null at that moment. onEvent never runs, so initData is not triggered by the reply. Beyond that, a second initToolbar call on the same view subscribes the fragment again, and the bus may then deliver every event twice. If the view is destroyed before initToolbar ever ran, onViewDestroyed passes null keys to unsubscribe.

I want the ordering guarantee to live in the fragment itself, so it does not depend on the base class's call order. I am adding two private flags. eventsSubscribed records that both keys are subscribed. weightQueryPending records that someone asked for the query while nobody was listening. requestUnclaimedWeights stays public and final with the same name, but it becomes a small gate. When the fragment is subscribed, it posts right away as today. When it is not, it only marks the query as pending. The body that builds the where-clause and posts the command moves unchanged into a private postUnclaimedWeightQuery, so the request itself stays exactly what a server or handler expects today.

Subscribing moves into a private subscribeEvents, which initToolbar calls after super.initToolbar. It returns at once if eventsSubscribed is already set. Otherwise it computes the two keys the same way as now, through ResponseKeyNamer and WeightRequestSender, subscribes both and sets the flag. Only then, if a query is pending, it clears the pending flag and posts the query. By the time the command reaches the bus, the fragment is already listening on weightEventKey.

A private unsubscribeEvents, called from onViewDestroyed after super.onViewDestroyed, clears the pending flag first. A query that was never posted should not leak into the next view. If the fragment is subscribed, it then unsubscribes both keys and resets eventsSubscribed. If it never subscribed, it does nothing more. A recreated view then starts clean: initView marks the query pending again and initToolbar subscribes and posts it.

The code suggests two simpler routes, and both fall short. One is to move the requestUnclaimedWeights call from initView to the end of initToolbar. That fixes today's order, but it breaks again if the order changes. It also leaves any other call to the public method exposed to the same race, and it does nothing about double subscription. The other is to subscribe in initView before posting. The keys would then be set up in two lifecycle methods, and without a flag the second one subscribes again. Holding the query back until the listeners exist, with a flag that makes subscription idempotent, covers both call orders and repeated calls with one rule.

Here is how the two call orders come out. With initView then initToolbar on a synchronous bus, the present code posts the query at initView and the reply is lost. With the new lines, initView only sets weightQueryPending, and initToolbar subscribes, then posts. The reply arrives in onEvent under weightEventKey and initData rebuilds the menu. With initToolbar then initView, both versions subscribe first and post second, so nothing changes for that order. For account 42 the where-clause is still keyed by the ICAFWeight class name and holds account_id "42" and uid "0", posted under the same prefixed key.

Edge cases. Several requests made while not yet subscribed collapse into a single pending query, posted once. That is the right result, because the request carries no per-call data apart from the account, which is read when the query is actually built. That read now happens at subscribe time, not at initView. It reflects the account current at the moment of posting, and I see no harm in that. A request made while subscribed posts immediately, as it always has. A reply that arrives after onViewDestroyed finds no subscription, just as today.

Callers keep what they have. ICAFScaleHomeActivity still builds the fragment with the no-argument constructor. The public fields dataLayout, accountSettingEventKey and weightEventKey keep their names and types. The test that reads dataLayout from the third fragment still gets the menu from initData, which still calls MoreMenuBuilder.getScaleMenuItems. onEvent itself does not need to change. It still compares incoming keys against the two fields, and those are set before any event can arrive.

Several comments have to follow the code. The class comment should describe the held-back query instead of just warning that replies can be missed. The field docs should say the keys are computed when the listeners are subscribed, not literally inside initToolbar. The comment in initView should mention that the query may wait for initToolbar. The where-clause javadoc stays on the private method that really builds it. The public method gets its own short doc about posting now or marking the query as pending.

A test should use a bus that answers synchronously. It should call initView before initToolbar and check that onEvent receives the weight reply, and that the layout is rebuilt. It should call initToolbar twice and check that the fragment is subscribed once per key. Destroying the view before initToolbar should unsubscribe nothing and leave no pending query. Destroying and recreating the view should subscribe again and post one fresh query.

I am leaving alone the odd check in the account-setting branch, which compares accountSettingEventKey against "DisableScaleMeasureVoice" and leaves response unused, along with the hard-coded request prefix. Neither touches the ordering problem, and the prefix is part of how the database layer recognises the command.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows the scale "more" menu through ICMScaleMoreDataLayout, filled from
- * MoreMenuBuilder. initView finds the layout and posts a database query for weights not yet
- * claimed by a user. initToolbar subscribes to the account-setting response key and to that
- * query's response key, and onViewDestroyed removes both subscriptions. When the weight reply
- * arrives, onEvent calls initData, which rebuilds the menu. The reply is handled only if the
- * subscription is active by the time it is delivered.
+ * MoreMenuBuilder. initView finds the layout and asks for the weights not yet claimed by a
+ * user. initToolbar subscribes to the account-setting response key and to that query's
+ * response key, and onViewDestroyed removes both subscriptions. The query is posted only while
+ * the subscriptions are active: if it is asked for earlier, it is held back and posted as soon
+ * as initToolbar subscribes, so its reply cannot arrive before anyone listens for it. When the
+ * weight reply arrives, onEvent calls initData, which rebuilds the menu.
  */
 package cn.galvilio.ui.device.measure;
 
@@ -34,15 +35,24 @@
 
     public ICMScaleMoreDataLayout dataLayout;
     /**
-     * Response key for account-setting updates. It is computed in initToolbar and reused for
-     * unsubscribing.
+     * Response key for account-setting updates. It is computed when the listeners are
+     * subscribed and reused for unsubscribing.
      */
     public String accountSettingEventKey;
     /**
-     * Response key for the unclaimed-weight query. It is derived through WeightRequestSender and
-     * compared against incoming keys in onEvent.
+     * Response key for the unclaimed-weight query. It is derived through WeightRequestSender when
+     * the listeners are subscribed and compared against incoming keys in onEvent.
      */
     public String weightEventKey;
+    /**
+     * Whether this fragment is currently subscribed to both response keys.
+     */
+    private boolean eventsSubscribed;
+    /**
+     * Whether an unclaimed-weight query was asked for before the listeners were subscribed and
+     * still has to be posted.
+     */
+    private boolean weightQueryPending;
 
     @Override
     public int getLayoutId() {
@@ -57,35 +67,78 @@
     @Override
     public void initView(View v) {
         dataLayout = v.findViewById(R.id.v_scale_more_data_layout);
-        // The reply to this query arrives in onEvent under weightEventKey.
+        // The reply to this query arrives in onEvent under weightEventKey. If the listeners are
+        // not subscribed yet, the query waits until initToolbar subscribes them.
         requestUnclaimedWeights();
     }
 
     @Override
     public void initToolbar() {
         super.initToolbar();
-        // !<监听更新数据
-        accountSettingEventKey = ResponseKeyNamer.getInstance().toResponseKey(ICAFDBAccountSettingUpdateRequest.class.getName());
-        // !<监听查询更新体重是否声认
-        weightEventKey =  WeightRequestSender.getInstance().toResponseName(ICAFDBWeightDataNotClaimRequest.class.getName());
-        EventBus.getInstance().subscribe(accountSettingEventKey, this);
-        EventBus.getInstance().subscribe(weightEventKey, this);
+        subscribeEvents();
     }
 
     @Override
     public void onViewDestroyed() {
         super.onViewDestroyed();
+        unsubscribeEvents();
+    }
+
+    /**
+     * Subscribes to both response keys once, then posts a query that was held back while nobody
+     * was listening. Calling it again while subscribed does nothing.
+     */
+    private void subscribeEvents() {
+        if (eventsSubscribed) {
+            return;
+        }
+        // !<监听更新数据
+        accountSettingEventKey = ResponseKeyNamer.getInstance().toResponseKey(ICAFDBAccountSettingUpdateRequest.class.getName());
+        // !<监听查询更新体重是否声认
+        weightEventKey = WeightRequestSender.getInstance().toResponseName(ICAFDBWeightDataNotClaimRequest.class.getName());
+        EventBus.getInstance().subscribe(accountSettingEventKey, this);
+        EventBus.getInstance().subscribe(weightEventKey, this);
+        eventsSubscribed = true;
+        if (weightQueryPending) {
+            weightQueryPending = false;
+            postUnclaimedWeightQuery();
+        }
+    }
+
+    /**
+     * Removes both subscriptions and drops a query that was never posted, so a new view starts
+     * from a clean state.
+     */
+    private void unsubscribeEvents() {
+        weightQueryPending = false;
+        if (!eventsSubscribed) {
+            return;
+        }
         EventBus.getInstance().unsubscribe(accountSettingEventKey, this);
         EventBus.getInstance().unsubscribe(weightEventKey, this);
+        eventsSubscribed = false;
     }
 
+
+    /**
+     * Asks for the weights of the current account that are not yet claimed by a user. While the
+     * listeners are not subscribed the query is only marked as pending and is posted by
+     * subscribeEvents; otherwise it is posted right away.
+     */
+    public final void requestUnclaimedWeights() {
+        if (!eventsSubscribed) {
+            weightQueryPending = true;
+            return;
+        }
+        postUnclaimedWeightQuery();
+    }
 
     /**
      * The where-clause is keyed by the ICAFWeight class name and filters on the current account
      * with uid "0". For example, account 42 gives {"account_id":"42","uid":"0"}. The command is
      * posted under the request prefix plus the request class name.
      */
-    public final void requestUnclaimedWeights() {
+    private void postUnclaimedWeightQuery() {
         long account_id = ICAFCommonlyCenter.getInstance().getAccount().getAccount_id();
         ICAFDBCommandRequest command = new ICAFDBWeightDataNotClaimRequest(); // !<数据库查询
         HashMap<String, String> hashMap = new HashMap<>();
